A top-charts row does not always show the entries of the page it is bound to. A page with more than four entries loses its fourth slot, although it has an entry for that slot. A cover that finishes loading late can also appear on a recycled row that now belongs to another entry, so the name and the picture disagree. Every slot should appear whenever its page has an entry for it, and should only ever show that entry's cover. All four slots should follow one rule, so that they cannot drift apart again. Pages with up to four entries should keep their current layout.

The binding code handles the four slots of a row in four separate blocks. Each block tests count, makes its slot VISIBLE, calls setNum and setData with that slot's view IDs, and otherwise hides the slot with INVISIBLE. The blocks are meant to do the same thing, but they are written out by hand, and they have already diverged.

The divergence that matters is in the condition. The first three slots test count > 0, count > 1 and count > 2, whereas the fourth tests count == 4. The comment above it confirms that the slot is shown only for exactly four entries. That contradicts the description at the top of the file, which says that every slot backed by an entry is made visible. A page with five entries has an entry at index 3, yet its slot is hidden.

Take a page whose itemList holds five entries. Today count is 5, so the first three conditions hold and slots one to three are filled. The test 5 == 4 is false, so item4 becomes INVISIBLE and the user sees a gap where the fourth entry belongs. With the condition i < count, the last slot has i equal to 3, and 3 < 5 holds, so item4 is made VISIBLE and filled from itemList[3]. The fifth entry still has no view in the row, and I leave that as it is, because the row has only four slots and each row advances the rank by four.

The smallest correction would be to change count == 4 to count > 3. That would repair this symptom, but it would keep four copies of one rule, and the copies are how the fourth condition came to differ in the first place. I would rather describe each slot once, as data, and fill all of them in a single loop. What really varies between slots is the slot's root view, the number view, the optional icon view, the name view and the cover view, and a small private class can hold exactly those.

The root view needs a little care, because it is a property of the binding and not an ID. I store a function from TopchartsFragmentItemBinding to View, so item1 to item4 are still read through the generated binding. Looking the roots up with findViewById would need IDs for them that I would have to check in the layout, and it would give up the type checking that the binding already provides. The list does not depend on any particular row, so one list per adapter is enough.

The fourth slot has one legitimate difference: it has no rank icon, and passing null for it makes setNum always write the number. I keep that difference as a null ivNumId in the slot's description. It then stands out as a property of the slot, not as a reason for a separate block. The signatures of setNum and setData can stay as they are, since the loop passes them the same kinds of argument as before.

The second problem is in the cover loading. setData clears the image view to a transparent resource and then starts an asynchronous load. When the load succeeds, onSuccess calls setImageBitmap without checking anything. The call to load receives imageView.context and a listener, not the image view itself, so the loader cannot know that the view has moved on to another entry in the meantime. Clearing the view only removes a cover that has already been drawn. It does nothing about one that is still on its way.

Suppose a slot is bound to an entry whose cover is "a.jpg", and the row is recycled for an entry whose cover is "b.jpg" before the first load completes. If the result for "b.jpg" arrives first and the one for "a.jpg" second, the present onSuccess draws both in that order, and the slot ends up with the name of the second entry beside the picture of the first. If the second load fails, the outcome is the same, because onError does nothing and the late "a.jpg" is drawn over the placeholder.

To prevent this, the view has to remember which cover it is waiting for. I compute the cover once, store it on the image view as a tag before load is called, and let onSuccess draw only if the tag still equals the cover that this particular request was made for. In the example the tag is "b.jpg" by the time the late result arrives. The old listener holds "a.jpg", the comparison fails, and the bitmap is dropped. The tag must be set before the load starts, because a loader may deliver an already available image immediately.

I use the keyed form of setTag, with imgViewId as the key. The plain tag is a single shared value that data binding and image libraries also use on views, so writing to it risks a clash. The key has to be an application resource ID, and the image view's own ID already is one, so no new resource is needed. Comparing adapter positions would be weaker, because the entry at a position can change when the list is updated. Cancelling the earlier request would save some work, but it would depend on what the loader offers, and that still has to be checked.

The comparison is on the cover value, not on the identity of the request. If two entries share a cover, or if both lack one and fall back to ic_audiolist_default, an earlier result may be accepted for the later entry. That is harmless, because both requests ask for the same picture with the same corner settings. The cover may be either a resource ID or a string, and equality works for both: an ID never equals a string, so a late default image cannot replace a real cover either.

A slot that becomes hidden keeps its last tag, so a pending cover may still be drawn into it while it is INVISIBLE. Nobody sees that, and the next time the slot is filled, setData clears the image and writes a new tag first. I therefore see no need to reset anything in the hiding branch. INVISIBLE itself has to stay, because it preserves the space of an empty slot and keeps the others in place.

For pages with up to four entries, slot visibility does not change. With two entries, i < count holds for 0 and 1 and fails for 2 and 3, which matches the existing conditions. With none, all four slots are hidden, and with exactly four, all are shown. The non-null assertion on the size of itemList also stays, so a missing page or a missing list fails just as it does now.

Tests should pin the visibility of all four slots for pages of zero, two, four and five entries, with the five-entry page as the case that changes. For the covers, a fake loader that holds its listeners back is the useful tool: bind a row to one entry, rebind it to another, complete the second request and then the first, and expect the second cover to remain. A variant in which the second request fails should leave the transparent placeholder. The description at the top of the file should mention both the entries beyond the fourth and the dropped late covers, since a reader would not otherwise expect either.

@@ -3,8 +3,9 @@
  * whole list, so slot i of the row at position p shows rank p*4+1+i. onBindViewHolder fills slots
  * only for a TopchartsFragmentItemBinding. For each slot backed by an entry, it makes the slot
  * VISIBLE, calls setNum for the rank label and setData for the name and cover. A slot with no
- * entry is hidden with INVISIBLE, so the row keeps its layout. setData loads every cover through
- * ImageLoader with all four corners rounded.
+ * entry is hidden with INVISIBLE, so the row keeps its layout; entries past the fourth have no
+ * slot and are not shown. setData loads every cover through ImageLoader with all four corners
+ * rounded, and drops a cover that arrives after its view has moved on to a different one.
  */
 package com.milara.hires.hires.adapter
 
@@ -33,6 +34,24 @@
     list: ObservableList<HomePagerBean>
 ) : SingleTypeAdapter<HomePagerBean>(context, layoutRes, list) {
 
+    // Describes the views of one slot; ivNumId is null for a slot without a rank icon.
+    private class Slot(
+        val root: (TopchartsFragmentItemBinding) -> View,
+        val tvNumId: Int,
+        val ivNumId: Int?,
+        val tvNameId: Int,
+        val imgViewId: Int
+    )
+
+    // The slots of a row in rank order. The fourth has no rank icon, so setNum always writes its
+    // number.
+    private val slots = listOf(
+        Slot({ it.item1 }, R.id.tvNum1, R.id.ivNum1, R.id.tvName1, R.id.imgView1),
+        Slot({ it.item2 }, R.id.tvNum2, R.id.ivNum2, R.id.tvName2, R.id.imgView2),
+        Slot({ it.item3 }, R.id.tvNum3, R.id.ivNum3, R.id.tvName3, R.id.imgView3),
+        Slot({ it.item4 }, R.id.tvNum4, null, R.id.tvName4, R.id.imgView4)
+    )
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -45,61 +64,20 @@
             // The page and its itemList must both be non-null, or the !! throws a
             // NullPointerException.
             val count = item?.itemList?.size!!
-            if (count > 0) {
-                binding.apply{
-                    item1.visibility = View.VISIBLE
-                    setNum(item1, R.id.tvNum1, R.id.ivNum1, position, 0)
+            slots.forEachIndexed { i, slot ->
+                val root = slot.root(binding)
+                if (i < count) {
+                    root.visibility = View.VISIBLE
+                    setNum(root, slot.tvNumId, slot.ivNumId, position, i)
                     setData(
-                        item1, R.id.tvName1, R.id.imgView1,
-                        item.language, item.itemList[0]
+                        root, slot.tvNameId, slot.imgViewId,
+                        item.language, item.itemList[i]
                     )
+                } else {
+                    // INVISIBLE keeps the slot's space, so a row with fewer entries keeps its
+                    // remaining slots in place.
+                    root.visibility = View.INVISIBLE
                 }
-
-            } else {
-                // INVISIBLE keeps the slot's space, so a row with fewer entries keeps its
-                // remaining slots in place.
-                binding.item1.visibility = View.INVISIBLE
-            }
-            if (count > 1) {
-
-                binding.apply{
-                    item2.visibility = View.VISIBLE
-                    setNum(item2, R.id.tvNum2, R.id.ivNum2, position, 1)
-                    setData(
-                        item2, R.id.tvName2, R.id.imgView2,
-                        item.language, item.itemList[1]
-                    )
-                }
-            } else {
-                binding.apply{
-                    item2.visibility = View.INVISIBLE
-                }
-            }
-            if (count > 2) {
-                binding.apply{
-                    item3.visibility = View.VISIBLE
-                    setNum(item3, R.id.tvNum3, R.id.ivNum3, position, 2)
-                    setData(
-                        item3, R.id.tvName3, R.id.imgView3,
-                        item.language, item.itemList[2]
-                    )
-                }
-            } else {
-                binding.item3.visibility = View.INVISIBLE
-            }
-            // The fourth slot is shown only when the page has exactly four entries; it has no rank
-            // icon, so passing null makes setNum always write the number.
-            if (count == 4) {
-                binding.apply{
-                    item4.visibility = View.VISIBLE
-                    setNum(item4, R.id.tvNum4, null, position, 3)
-                    setData(
-                        item4, R.id.tvName4, R.id.imgView4,
-                        item.language, item.itemList[3]
-                    )
-                }
-            } else {
-                binding.item4.visibility = View.INVISIBLE
             }
         }
 
@@ -136,6 +114,11 @@
         val imageView = view.findViewById<View>(imgViewId) as ImageView
         // Clears the recycled view's old cover before the asynchronous load starts.
         imageView.setImageResource(R.color.transparent)
+        val cover =
+            if (bean.cover.isNullOrEmpty()) R.drawable.ic_audiolist_default else bean.cover!!
+        // Records which cover the view is waiting for, before the load can deliver a result. The
+        // view's own ID is the key, which leaves the plain tag free for other uses.
+        imageView.setTag(imgViewId, cover)
         // Built again on every call, rounding all four corners at radius 4.
         val loadConfig = ImageLoadConfig.Builder().setLoadType(ImageLoadConfig.LoadType.CORNER)
             .setCorner(4)
@@ -148,11 +131,14 @@
             .build()
         ImageLoader.getGlideInstance().load(
             imageView.context,
-            if (bean.cover.isNullOrEmpty()) R.drawable.ic_audiolist_default else bean.cover!!,
+            cover,
             loadConfig, null,
             object : BitmapLoadingListener {
                 override fun onSuccess(bitmap: Bitmap) {
-                    imageView.setImageBitmap(bitmap)
+                    // The view may have been bound to another entry while this cover was loading.
+                    if (imageView.getTag(imgViewId) == cover) {
+                        imageView.setImageBitmap(bitmap)
+                    }
                 }
 
                 // On failure, the view keeps the transparent placeholder.
